When a picked item has no readable file path, it is copied into the cache under a name taken from the Uri's last path segment. For media and document Uris that segment is just an id such as "123" or "image:123", so the copy ends up with a name like "1700000000000_123": no extension, and nothing of the original name. Code that later uploads or decodes these files may rely on the extension to tell an image from a video. Copies should carry the name the provider reports for the item, and always keep a fitting extension.

Today `getRealFilePathFromUri` works in three stages for a content Uri. It asks the provider for the MediaStore DATA column. If that gives a path that exists, it returns that path. Otherwise it falls back to `copyToCache`. That fallback is the only path left on newer Android versions and for most document-picker Uris, because DATA is then missing, null, or points somewhere the app cannot read. So for many picks on current devices, the cache copy is the file the rest of the app actually works with.

`copyToCache` builds the copy's name from `uri.getLastPathSegment()`. It replaces every character outside `[A-Za-z0-9._-]` with an underscore and prefixes the current time in milliseconds. Take a MediaStore Uri like content://media/external/images/media/123. Its last segment is "123", so the copy becomes something like "1700000000000_123". Take a media-documents Uri whose last segment decodes to "image:123". The copy becomes "1700000000000_image_123". Neither name has an extension. Neither keeps anything of what the user picked.

That matters beyond looks. The callers wrap the returned path in a `File` and pass it on to bitmap decoding or into lists of files to upload. Upload code and servers commonly derive a content type from the extension. A picked video copied as "..._video_45" probably ends up treated as an unknown binary. The goal is for the copy to be named after the provider's display name when there is one, and to get an extension from the content's MIME type whenever the name lacks one.

The standard way to ask any openable provider for a name is `OpenableColumns.DISPLAY_NAME`. Every provider that hands out streams through the document picker or `ACTION_GET_CONTENT` is expected to answer it. MediaStore answers it too. I considered adding that column to the existing DATA query, but I won't. Some providers throw when asked for a column they do not know. One projection with both columns would then lose the display name exactly in the cases where DATA is unsupported, and those are the cases that reach the copy. So I use a separate query with its own cursor handling. It is built the same way as the DATA query: catch `RuntimeException`, log a warning, close the cursor in `finally`, and return null when nothing comes back.

For the extension I ask `ContentResolver.getType(uri)` and map the MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I lower-case the type with `Locale.US` first, because the map is keyed by lower-case types and some providers report "IMAGE/JPEG". `getType` can also throw a `SecurityException` for a Uri whose grant has lapsed. That is a `RuntimeException`, so it is caught in the same style and simply means no extension is added. I only append an extension when the name has none. If the provider says "holiday.png", I trust that name rather than second-guessing it with the MIME type.

Deciding whether a name "has an extension" needs a clear rule. I look at the last dot. A dot at position 0 (a name like ".nomedia") or a dot as the last character does not count as an extension. Anything else after the last dot does. So "123" has none, "image_123" has none, and "IMG_20240101_120000.jpg" has "jpg".

The order of fallbacks for the base name is: display name, then last path segment, then the literal "file" that the current code already uses. Blank display names are treated like missing ones, since some providers return an empty string. The existing sanitising regex stays as it is and is applied to whichever name wins. That keeps names ASCII-safe for the cache folder and any later upload. It also turns a "/" inside a display name into "_", so the copy always lands directly in the cache folder. A name like "照片.jpg" becomes "__.jpg", which is ugly but still keeps the extension that matters.

Display names can be long, and the timestamp prefix adds more characters. After sanitising, every character is a single ASCII byte, so a character limit is also a byte limit. I cap the name at a fixed length and keep its tail rather than its head, so the extension survives truncation. One hundred characters plus the millisecond prefix and underscore stays far below the usual 255-byte file-name limit. The limit becomes a private constant next to `TAG`, and the cap is applied after the extension has been appended.

Examples, present against new. For content://media/external/images/media/123 with no usable DATA path, a display name of "IMG_20240101_120000.jpg" and type "image/jpeg", the current code gives "<millis>_123". The new code gives "<millis>_IMG_20240101_120000.jpg". For a document Uri whose last segment is "image:123", from a provider that answers no display name but reports "image/jpeg", the current code gives "<millis>_image_123". The new code gives "<millis>_image_123" plus the extension the platform maps image/jpeg to, which is probably "jpg". If the provider reports neither a name nor a type, the result is unchanged from today.

What stays the same: the DATA lookup and the early returns for null, file and scheme-less Uris are untouched. `copy`, `createCacheFile` and `createFilesFile` keep their signatures and behaviour. The return value is still an absolute path or null. The copy is still placed through `createCacheFile` with the millisecond prefix, so two picks of the same item overwrite each other only when they fall in the same millisecond. Only the part after the underscore changes. No caller changes its code, and every use keeps compiling and receiving a path string.

The change costs up to two extra provider calls per copy: the display-name query and `getType`. Both happen only on the fallback path and are small next to copying the whole stream, so I don't cache anything.

The class comment and the Javadoc of `getRealFilePathFromUri` describe what the copy is. I extend both to say that copies carry the display name and an extension, so the documentation matches the behaviour. The new imports are `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`.

A test should use a small fake content provider, for example under Robolectric, that returns no DATA column and can be configured with a display name and a type. It should pin down these cases: a display name with an extension is kept as given, after sanitising; a display name without an extension gets one from the type; a missing display name falls back to the sanitised last segment with an extension; a provider that throws on the name query still yields a copy; an over-long name is cut from the front and keeps its extension; and the returned file exists and holds the provider's bytes.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Files in the app's cache and files folders, paths of picked content and copies of it.
+ * Files in the app's cache and files folders, paths of picked content and copies of it. Copies
+ * are named after the content's display name and keep an extension matching its type.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** Longest name (after the time prefix) given to a copy in the cache; the tail is kept. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * A file of that name in the app's cache folder (external when there is one). The file itself
@@ -79,7 +86,9 @@
     /**
      * The file path behind a Uri: file Uris give their path, content Uris the MediaStore path;
      * when the provider gives no path the content is copied into the cache and that copy's path
-     * is returned. null when it can't be read.
+     * is returned. The copy is named after the provider's display name (else the Uri's last path
+     * segment) and gets the extension of the content's MIME type when the name has none. null
+     * when it can't be read.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -117,9 +126,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        File file = createCacheFile(context, System.currentTimeMillis() + "_"
-                + (name == null ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_")));
+        File file = createCacheFile(context, System.currentTimeMillis() + "_" + cacheName(context, uri));
         try {
             return copy(context, uri, file) ? file.getAbsolutePath() : null;
         } catch (IOException | RuntimeException e) {
@@ -127,4 +134,76 @@
             return null;
         }
     }
+
+    /**
+     * A safe name for a copy of the content: the provider's display name, else the last path
+     * segment, else "file"; given the extension of the content's MIME type when it has none.
+     */
+    private static String cacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "file";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (extensionOf(name) == null) {
+            String extension = extensionForType(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no display name for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extension of name, or null when it has none (no dot, a leading dot only, or a
+     * trailing dot).
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no type for " + uri, e);
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+    }
 }
